Merchant pages do not always learn where a visit came from. A movie page opened for a POI drops ct_poi entirely and carries the channel only as an intent extra, and the POI mall page also leaves the channel out of its link. A caller that has just a POI id and a show type cannot pass either value. Please let all three carry ct_poi and channel in the link when they are known, with the channel also kept as an extra, so visits can be attributed from the URI alone. Existing id-only calls must produce the same link as today.

The merchant page receives two pieces of attribution, ct_poi and channel, and the builders here disagree about how they travel. The comment on buildMovieIntent says outright that it sends channel only as an extra and not as a query parameter, unlike buildPoiMerchantIntent. The comment on buildMallIntent lists the missing channel parameter as one of its differences. The id-only buildMerchantIntent takes a poiId and a type and nothing else, so neither value can get in at all.

That matters because an extra lives only on the Intent object. Anything that looks at the URI alone, such as a page-view record or a redirect that rebuilds the intent from its data, loses it. Whether the receiving screen reads channel from the query or from the extra still has to be checked, but since buildPoiMerchantIntent is described as using the query for it, the parameter name is probably already understood there.

The movie case shows the gap well. Take a POI with id 7, ct_poi abc and channel food, type cinema and movie 9. Today the query reads id=7&showtype=cinema&cinema=true&movie_id=9, with food tucked into the extra and abc nowhere except inside the merchant JSON. With the new lines it reads id=7&ct_poi=abc&showtype=cinema&cinema=true&movie_id=9&channel=food, and the extra still holds food.

For the mall page, ct_poi is already in the query, so only channel needs to move. With type mall, from 3 and channel food, the query now ends in shopping_center_from=3. Afterwards it ends in shopping_center_from=3&channel=food. The condition on that branch is untouched, so a type other than mall simply gets channel after whatever came before it.

For the id-only builder I want a wider signature that accepts ctPoi and channel, with the two-argument form kept and passing null for both. Changing the existing signature would break every caller for a value many of them probably do not have. With id 7 and type hotel, the two-argument call gives id=7&showtype=hotel&hotel=true today, and it still does, because both new parameters are skipped when empty. Passing abc and food as well gives id=7&ct_poi=abc&showtype=hotel&hotel=true&channel=food, plus the extra.

Asking id-only callers to fabricate a Poi just to reach a richer builder would be the other route. I reject it because the Poi builders here serialise the whole object into the merchant extra, and a half-filled object there would look like real data to the receiving screen. A plain pair of strings says exactly what the caller knows and no more, so the wider form adds no merchant extra.

The channel rule is the same in all three places: if it is non-empty, put it in the query, build the VIEW intent, and put it in the extra. I therefore place that step in one private helper, intentWithChannel, instead of repeating the emptiness check twice per builder. It takes the builder before build() is called, because the parameter has to be appended before the Uri is fixed. The consequence is that channel comes last in the query. Query parameters are looked up by name, so the position should not matter to a reader, and everything before it keeps its order.

Empty values need care. appendQueryParameter does not drop a null value; it writes the literal text null. An unguarded ct_poi on the movie link would turn a POI without one into ct_poi=null, which is worse for attribution than no parameter. So the movie builder and the id-only builder both check TextUtils.isEmpty first. The mall builder appends its ct_poi without a check, and I leave that alone, since altering it is a separate question from carrying the channel.

There is one more overlap to keep in mind. If the mall builder starts from a URI that already has a channel of its own, the POI's channel becomes a second value under the same name, and getQueryParameter returns the first. That seems acceptable to me: a channel written into a link was presumably chosen deliberately, and the extra still gives the POI's own value.

The hot-patch check is part of how public methods here are written, so the four-argument buildMerchantIntent gets one with its own number and all four arguments in the array. The two-argument method keeps its check and its number and then delegates, so a redirect for it still takes effect before any new code runs. The new number must not clash with another in the class, which I have to check against whatever normally assigns these. The private helper has no check, being reachable only through methods that do, so the header sentence about every method has to say every public method.

Several comments would otherwise become false. The movie description has to stop claiming that channel is only an extra, and the worked example inside that method has to state that it assumes neither ct_poi nor channel. The mall description should say that channel comes last in the query. The sentence on the two-argument id-only method about no ct_poi and no channel remains correct, because that form still sends neither.

Tests should pin the exact query strings, since those are the contract with the merchant page. I would cover the movie builder with both values set and with both empty, the latter matching today's link exactly and having no channel extra. The mall builder needs a case showing channel after shopping_center_from and the extra unchanged. For the id-only builder, I would compare the two-argument result with the four-argument one given nulls and given empty strings, then check a channel containing an ampersand, which appendQueryParameter encodes so it reads back as one value.

@@ -4,7 +4,7 @@
  * UriUtils.uriBuilder() or a POI's own detail URL and add query parameters chosen by the show
  * type. They then finish through viewIntentForUri, which wraps the URI in a VIEW intent with the
  * DEFAULT category via buildViewIntent. Every builder given a Poi also attaches that Poi as Gson
- * JSON in an extra. Every method first checks PatchProxy and returns the dispatched result when
+ * JSON in an extra. Every public method first checks PatchProxy and returns the dispatched result when
  * changeQuickRedirect holds a redirect for it.
  */
 package com.meituan.android.base.util;
@@ -105,17 +105,22 @@
 
         /**
          * Uses the POI id, showtype, the cinema and hotel flags, and movie_id. Unlike
-         * buildPoiMerchantIntent it never reads the detail URL, and it sends channel only as an
-         * extra, not as a query parameter.
+         * buildPoiMerchantIntent it never reads the detail URL. ct_poi is added only when it is
+         * non-empty, and a non-empty channel goes last in the query as well as in an extra.
          */
         public static Intent buildMovieIntent(Poi poi, String type, long movieId) {
             if (PatchProxy.isSupport(new Object[]{poi, type, new Long(movieId)}, null, changeQuickRedirect, 4360410)) {
                 return (Intent) PatchProxy.accessDispatch(new Object[]{poi, type, new Long(movieId)}, null, changeQuickRedirect, 4360410);
             }
             Uri.Builder uriBuilder = UriUtils.uriBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
+            // A null value would be written as the text "null", so an empty ct_poi is left out.
+            if (!TextUtils.isEmpty(poi.getCtPoi())) {
+                uriBuilder.appendQueryParameter("ct_poi", poi.getCtPoi());
+            }
             uriBuilder.appendQueryParameter("showtype", type);
-            // TextUtils.equals is null-safe, so a null type adds no flag. Type cinema with id 7
-            // and movie 9 gives id=7&showtype=cinema&cinema=true&movie_id=9.
+            // TextUtils.equals is null-safe, so a null type adds no flag. Type cinema with id 7,
+            // movie 9 and neither ct_poi nor channel gives
+            // id=7&showtype=cinema&cinema=true&movie_id=9.
             if (TextUtils.equals("cinema", type)) {
                 uriBuilder.appendQueryParameter("cinema", String.valueOf(true));
             }
@@ -123,13 +128,9 @@
                 uriBuilder.appendQueryParameter("hotel", String.valueOf(true));
             }
             uriBuilder.appendQueryParameter("movie_id", String.valueOf(movieId));
-            Intent intent = UriIntents.viewIntentForUri(uriBuilder.build());
-            // The whole Poi goes along as JSON under merchant. channel is added only when it is
-            // non-empty.
+            Intent intent = intentWithChannel(uriBuilder, poi.getChannel());
+            // The whole Poi goes along as JSON under merchant.
             intent.putExtra("merchant", GsonProvider.getInstance().getGson().toJson(poi));
-            if (!TextUtils.isEmpty(poi.getChannel())) {
-                intent.putExtra("channel", poi.getChannel());
-            }
             return intent;
         }
 
@@ -196,7 +197,7 @@
         }
 
         /**
-         * Follows buildPoiMerchantIntent with three differences: channel is not a query parameter,
+         * Follows buildPoiMerchantIntent with three differences: channel comes last in the query,
          * the mall branch takes the category id from the POI, and it records from as
          * shopping_center_from.
          */
@@ -228,11 +229,8 @@
                 uriBuilder.appendQueryParameter("ct_poi", poi.getCtPoi());
                 uriBuilder.appendQueryParameter("shopping_center_from", String.valueOf(from));
             }
-            Intent intent = UriIntents.viewIntentForUri(uriBuilder.build());
+            Intent intent = intentWithChannel(uriBuilder, poi.getChannel());
             intent.putExtra("merchant", GsonProvider.getInstance().getGson().toJson(poi));
-            if (!TextUtils.isEmpty(poi.getChannel())) {
-                intent.putExtra("channel", poi.getChannel());
-            }
             return intent;
         }
 
@@ -244,7 +242,22 @@
             if (PatchProxy.isSupport(new Object[]{new Long(poiId), type}, null, changeQuickRedirect, 7711152)) {
                 return (Intent) PatchProxy.accessDispatch(new Object[]{new Long(poiId), type}, null, changeQuickRedirect, 7711152);
             }
+            return buildMerchantIntent(poiId, type, null, null);
+        }
+
+        /**
+         * Id-only variant for callers that know where the visit came from. ctPoi and channel are
+         * each left out when empty. Otherwise ctPoi goes into the query as ct_poi, and channel
+         * goes both into the query and into an extra. There is still no merchant JSON extra.
+         */
+        public static Intent buildMerchantIntent(long poiId, String type, String ctPoi, String channel) {
+            if (PatchProxy.isSupport(new Object[]{new Long(poiId), type, ctPoi, channel}, null, changeQuickRedirect, 14827365)) {
+                return (Intent) PatchProxy.accessDispatch(new Object[]{new Long(poiId), type, ctPoi, channel}, null, changeQuickRedirect, 14827365);
+            }
             Uri.Builder uriBuilder = UriUtils.uriBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poiId));
+            if (!TextUtils.isEmpty(ctPoi)) {
+                uriBuilder.appendQueryParameter("ct_poi", ctPoi);
+            }
             uriBuilder.appendQueryParameter("showtype", type);
             if (TextUtils.equals("cinema", type)) {
                 uriBuilder.appendQueryParameter("cinema", String.valueOf(true));
@@ -255,7 +268,23 @@
             if (TextUtils.equals("travel", type)) {
                 uriBuilder.appendQueryParameter("travel", String.valueOf(true));
             }
-            return UriIntents.viewIntentForUri(uriBuilder.build());
+            return intentWithChannel(uriBuilder, channel);
+        }
+
+        /**
+         * Finishes a merchant URI as a VIEW intent. A non-empty channel is appended as the last
+         * query parameter and repeated as an extra; an empty one is left out of both.
+         */
+        private static Intent intentWithChannel(Uri.Builder uriBuilder, String channel) {
+            boolean hasChannel = !TextUtils.isEmpty(channel);
+            if (hasChannel) {
+                uriBuilder.appendQueryParameter("channel", channel);
+            }
+            Intent intent = UriIntents.viewIntentForUri(uriBuilder.build());
+            if (hasChannel) {
+                intent.putExtra("channel", channel);
+            }
+            return intent;
         }
     }
 
